While a service is upcoming, every refresh of the chrono state decodes the opening time from its ISO text again, although that text hardly ever changes between refreshes. Make repeated refreshes cheaper, with the imminent-opening signal still switching at exactly the same moments.

When the window state is "upcoming", computing imminente calls isoMs on the window's start text each time, then subtracts the server-adjusted current time. Only maintenantMs is expected to move from one evaluation to the next; the start text stays the same until the server announces another opening. This state feeds a live display, so it is probably recomputed very often, and each pass pays for a full date decode just to get the number it had a moment ago. The subtraction and range check are cheap and have to run each time; the decode does not.

I keep the last start text with its decoded value and decode again only when the text differs. I can't store imminente itself, because it depends on the clock and on decalage and would go stale. One remembered entry is enough, since there is a single opening time to follow, and a map would only collect old openings. Having the caller pass in a decoded time would change the function's contract for no extra gain.

Take a start of "2025-06-01T18:00:00Z" with an adjusted time four minutes earlier. The difference is 240000, inside 0.0..600_000.0, so imminente is true; at eleven minutes it is 660000 and false. Both answers are the same under the present lines and the new ones, but the second evaluation now costs a string comparison instead of a decode. A text that gives null is remembered as null too, so a malformed start is not retried on every pass. A failure thrown by isoMs stores nothing and still propagates.

Text and value sit together in one immutable object behind a volatile reference, so two threads can at worst decode twice and never pair a text with the wrong time. This relies on isoMs depending only on its argument, which still has to be checked for texts without an offset. A test should pin both ends of the ten-minute range, a changed start between two calls, and a return to the earlier start.

@@ -19,6 +19,22 @@
     val ouvertureImminente: Boolean = false,
 )
 
+/** Une heure d'ouverture telle que reçue, avec sa valeur en millisecondes (null si illisible). */
+private class OuvertureLue(val texte: String?, val ms: Double?)
+
+/** Texte et valeur changent ensemble : un seul objet immuable, remplacé d'un coup. */
+@Volatile
+private var derniereOuverture: OuvertureLue? = null
+
+/** L'heure d'ouverture en millisecondes, décodée seulement quand son texte change. */
+private fun ouvertureMs(texte: String?): Double? {
+    val connue = derniereOuverture
+    if (connue != null && connue.texte == texte) return connue.ms
+    val ms = isoMs(texte)?.toDouble()
+    derniereOuverture = OuvertureLue(texte, ms)
+    return ms
+}
+
 /**
  * L'état du chrono d'attente d'après les données de l'écran : pendant le coup de feu, l'attente de la
  * 1re commande en cours (prolongée depuis le dernier relevé, au plus 8 s, comme AttenteView), sa couleur
@@ -31,7 +47,7 @@
     val fenetre = ng.o("window")
     val avenir = fenetre?.s("state") == "upcoming"
     // Ouverture dans les 10 minutes, à l'heure du serveur.
-    val imminente = avenir && isoMs(fenetre?.s("start"))?.let { it - (maintenantMs + decalage) in 0.0..600_000.0 } == true
+    val imminente = avenir && ouvertureMs(fenetre?.s("start"))?.let { it - (maintenantMs + decalage) in 0.0..600_000.0 } == true
     fun couleur(m: Double) = when { m >= objectif -> Inox.rouge; m >= orange -> Inox.orange; else -> Inox.ok }
     if (ng.b("inRush") != true) {
         val moyenne = ng.o("rushSummary")?.d("avgMin")
